The calendar header shows the current year and month, but once the user has paged far away, the only way back to the current month is many swipes or a host-supplied today action. Tapping the year-month title should jump straight back to today's month, as calendar headers commonly do. Hosts that don't want this should be able to turn it off.

The header row has a menu button, the year-month title and a register button. The title gets styled with setBold and added to the layout, and nothing else. The view already implements View.OnClickListener, but its onClick is an empty method, so a tap on the title does nothing. Returning to the current month needs repeated swipes or month buttons, or a caller sending BTN_ID_TODAY through onClickMoveBtn. That is a lot of work for a common action, and the title is the natural place to put it.

The jump itself already exists. goToday resets the fields to today and refreshes, and it is what BTN_ID_TODAY uses, so the title tap should call it rather than repeat its steps. I register the view itself as the title's click listener and give the empty onClick a body. onClick checks that the source is m_labelYearMonth before doing anything, so it stays safe if other views are wired to it later. I considered going through onClickMoveBtn(BTN_ID_TODAY), but that adds a pointless switch. I also considered notifying the listener with clickMonthBtn. The today action deliberately does not notify, and MainWindow's clickMonthBtn is written around the menu and register ids. A new id reaching it could surprise it, so the tap behaves exactly like the existing today action.

Some hosts may want the title inert, so I add a boolean that is on by default and a public setter for it. When it is off, onClick returns at once and the title behaves as it does today. I also ignore taps until isInit is set. As far as I can tell, that flag is set when the first layout pass loads today's month, and before then the title is empty and the pages are not filled. Jumping to today at that point would refresh against a page index that the first layout is about to reset.

Concretely: the view shows March 1985 on page 1. Under the current code, a tap on the title changes nothing. With the new code, goToday sets the fields to today's year and month and the title text is rewritten. refresh then redraws all three pages around page 1, with last month on page 0 and next month on page 2. If the view already shows today's month, the tap still refreshes, which at least updates the today cell after midnight. One limitation is inherited: refresh drops the call while a redraw task is still running. A tap made mid-swipe therefore updates the fields and title, but the pages catch up only on the next refresh or page change.

A test should build the view, let it lay out, move it with changeMonth(1930, 1) and refresh, then perform a click on the title. It should assert that getYear and getMonth equal today's date. A second case should turn the option off, click again, and check that getYear and getMonth still return 1930 and 1. A third should confirm that clickMonthBtn is not called for the tap.

@@ -239,6 +239,10 @@
 			m_layoutTop.addView(m_btnRegist, paramG1);
 
 			m_labelYearMonth.setBold();
+
+			// Tapping the year-month title jumps back to the current month, the same as
+			// onClickMoveBtn(BTN_ID_TODAY). onClick decides whether the tap is honoured.
+			m_labelYearMonth.setOnClickListener(this);
 		}
 
 		m_pager = new Pager(getContext());
@@ -409,8 +413,26 @@
 		}
 	}
 
+	/**
+	 * Whether a tap on the year-month title jumps to today's month. On by default.
+	 */
+	private boolean m_bTitleToday = true;
+
+	public void setTitleTodayEnabled(boolean enabled) {
+		m_bTitleToday = enabled;
+	}
+
+	/**
+	 * Handles taps on the year-month title. The tap is ignored until the first layout pass has
+	 * loaded a month, and while the option is off. Like BTN_ID_TODAY, it does not notify the
+	 * listener.
+	 */
 	@Override
 	public void onClick(View v) {
+		if(v != m_labelYearMonth) return;
+		if(!isInit || !m_bTitleToday) return;
+
+		goToday();
 	}
 
 	public int getYear() {
